Every Solana RPC call starts again at the top of the endpoint list, whatever happened on the previous call. If the configured RPC URL is rate limiting us, denying access, or timing out, each later request pays for that first. That can be a 429 plus a 400 ms pause, or up to 10 s to connect and 20 s to read, before a working endpoint is reached.

Endpoints that just failed for reasons of their own should drop behind the healthy ones for a while. The time should grow if they keep failing and reset once they answer again. They must still be tried when nothing else works. Errors caused by the request itself, such as a failed preflight, must not count against an endpoint.

Today callWithFallback builds its candidate list the same way on every call. The configured URL comes first if there is one, then the entries of RPC_URLS in order. It walks that list with callEndpoint and returns the first reply without an error member. The only memory it has is lastError, which lives for the length of one call. Nothing carries over from one call to the next. An endpoint that answered 429 a moment ago is therefore the first one asked on the next request.

The cost is concrete. Take a configured URL X that is rate limiting. The first call hits X, gets RpcException with code 429, sleeps 400 ms, and moves on to the first RPC_URLS entry. Every later call does exactly the same. Dead endpoints are worse. The shared client allows 10 seconds to connect and 20 to read, so an unreachable first candidate can hold every request for that long before the loop moves on.

Transaction flows make many RPC calls in a row: fetching the latest blockhash, simulating, sending, polling signature statuses, and querying token accounts across two programs. Those delays add up for every one of them.

What I want is a small, process-wide record of endpoint health, kept next to the fallback logic. A failure that says something about the endpoint starts a cooldown for that URL. While the cooldown runs, callWithFallback still includes the URL but orders it after every endpoint that is not cooling down. Among the cooling-down ones, the one whose cooldown ends soonest goes first. A reply without an error member clears the record.

Nothing is ever dropped from the list. The old guarantee that every candidate is tried before giving up stays intact, and only the order moves. Within the healthy group the given order is kept, so the configured URL still leads whenever it is healthy.

The core of the change is deciding which failures count, and callEndpoint already hands me the information. HTTP failures become RpcException with the status as code. JSON-RPC error members become RpcException with the error's code, or -1 when none is given. Parse failures and transport failures are plain IOException or RuntimeException.

I map 429 to a rate-limit cooldown of 30 seconds. I map 401 and 403 to a ten-minute access-denied cooldown, because a key problem does not fix itself in seconds. Statuses from 500 to 599 and the successful-status-without-body case (RpcException("HTTP 200", 200) and its neighbours) get a 15 second failure cooldown. So do timeouts, refused connections, and bodies that are not a JSON object, which is everything that is not an RpcException. Every other RpcException code gives no cooldown. That covers the negative JSON-RPC codes Solana uses for a failed preflight, an unknown signature, or similar, and also the -1 fallback. Those describe the request, not the endpoint. Penalising an endpoint because a transaction failed simulation would shuffle the list for no reason.

The alternative the code itself suggests is to reuse isRetryableError on the message text. I reject it. That method matches substrings, so any message containing the digits 429 or 503 would count, including a JSON-RPC message that merely quotes a number. It also treats "invalid simulation response" as retryable, which is not an endpoint fault at all. The numeric code on RpcException is exact, and the existing 429 sleep and 403 rewording already rely on it. Classifying by code keeps the new logic consistent with them.

Repeated failures should back off further. Each consecutive failure doubles the base time, capped at 15 minutes. A failure counts as consecutive when it comes within that cap of the end of the previous cooldown. It also counts when the endpoint was tried while still cooling down because everything else had failed, since now minus until is then negative. After a longer quiet spell the count starts again at one, so a single old hiccup does not make a later failure look chronic.

For a 429 this gives 30 s, then 60 s, then 120 s, and so on up to 900 s. For a 403 it gives 600 s, then 900 s. A failure with zero base time leaves any existing record untouched; it neither clears nor extends it.

Concretely, take X configured and rate limiting. Today call after call tries X first, waits 400 ms, then tries the next endpoint. With the change, the first call behaves exactly as before, but it records X until now plus 30000. The next call within 30 seconds orders the candidates as mainnet-beta, publicnode, X. When mainnet-beta answers, it returns with no 429 and no pause.

Second example: no configured URL, and mainnet-beta's connect times out. Today every call waits the connect timeout before reaching publicnode. Afterwards, for the next 15 seconds, publicnode is asked first. If it answers, mainnet-beta is not touched until its cooldown ends.

There are edge cases. The 429 sleep stays as it is, and so do the interrupt handling and the final rethrow of lastError. The 403 rewording still applies only when the last endpoint tried returned 403. Because a 403 endpoint is ordered last during its cooldown, that is now the usual situation when every endpoint fails on later calls, and I reword the comment to say so.

Sorting must see stable values, so I copy each cooling endpoint's end time into a local map before sorting. Otherwise a record written by another thread mid-sort could make the comparator inconsistent. The failure count update is a get followed by a put. Two threads failing on the same endpoint at once may lose or double one step. For a heuristic that only affects order, that is acceptable, and a ConcurrentHashMap keeps the map itself safe.

The comments in the class header, on RPC_URLS, on the client's timeouts, on the candidate list and in the catch block all describe the old fixed order, so they need adjusting. Callers see the same return values and exception types. Only the order of attempts across calls changes.

Tests in the same package should pin down several things. A 429 moves an endpoint behind the healthy ones and a success restores its place. A negative JSON-RPC code leaves the order alone. Two endpoints in cooldown come out soonest-ending first. The doubling stops at the cap, and failures far apart restart the count. A package-private reset of the health record lets each test start clean.

@@ -4,7 +4,9 @@
  * callWithFallback tries a configured URL and then the built-in endpoints in turn through
  * callEndpoint, until one returns a JSON object without an error member. callEndpoint records
  * every attempt with RpcMonitor and throws RpcException carrying the HTTP or JSON-RPC code.
- * callWithFallback reads that code to pause after a 429 and to reword a final 403.
+ * callWithFallback reads that code to pause after a 429 and to reword a final 403. It also
+ * remembers endpoints that failed at the transport or HTTP level and, until their cooldown
+ * passes, tries them only after the healthy ones.
  * isBlockhashExpired and isRetryableError classify error text by substring.
  */
 package unnamed;
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -24,17 +30,32 @@
 public abstract class SolanaRpc {
     /**
      * Fallback endpoints, tried in this order after any configured URL; addUrl drops one already
-     * in the candidate list.
+     * in the candidate list. Endpoints still in a cooldown move behind the healthy ones.
      */
     public static final String[] RPC_URLS = {"https://api.mainnet-beta.solana.com", "https://solana-rpc.publicnode.com"};
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How long an endpoint that failed for reasons of its own is tried only after healthy ones. A
+     * 429 cools down for RATE_LIMIT_COOLDOWN_MS, a 401 or 403 for ACCESS_DENIED_COOLDOWN_MS, and
+     * timeouts, connection failures, 5xx statuses and unreadable bodies for FAILURE_COOLDOWN_MS.
+     * Each further consecutive failure doubles the time, up to MAX_COOLDOWN_MS.
+     */
+    public static final long RATE_LIMIT_COOLDOWN_MS = 30000L;
+    public static final long ACCESS_DENIED_COOLDOWN_MS = 600000L;
+    public static final long FAILURE_COOLDOWN_MS = 15000L;
+    public static final long MAX_COOLDOWN_MS = 900000L;
+
+    /** Recent failures per endpoint URL, shared by all calls; a success removes the entry. */
+    private static final ConcurrentHashMap<String, EndpointPenalty> PENALTIES = new ConcurrentHashMap<>();
 
     public static final HttpClient HTTP_CLIENT;
 
     static {
         // One client is shared by all calls: connecting may take up to 10 seconds and each read up
         // to 20, so a dead endpoint can hold a request about that long before callWithFallback
-        // moves on.
+        // moves on. After such a failure the endpoint is tried last for a while, so the calls that
+        // follow do not wait on it first.
         ClientBuilder builder = new ClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(10L, unit);
@@ -306,6 +327,11 @@
         return value instanceof JsonObject;
     }
 
+    /**
+     * Tries the candidate endpoints until one returns a reply without an error member. Endpoints
+     * without a running cooldown come first in their usual order, then those still cooling down,
+     * soonest-recovering first. Every attempt updates the endpoint's health record.
+     */
     @SneakyThrows
     public static JsonObject callWithFallback(JsonObject req) {
         ArrayList<String> candidates = new ArrayList<>();
@@ -324,23 +350,31 @@
         } catch (RuntimeException error) {
             configuredUrl = "";
         }
-        // The configured URL comes first, then each built-in endpoint; trimming and the duplicate
-        // check mean a configured URL equal to a built-in one yields two candidates, not three.
+        // The configured URL comes first, then each built-in endpoint, before they are ordered by
+        // health; trimming and the duplicate check mean a configured URL equal to a built-in one
+        // yields two candidates, not three.
         addUrl(configuredUrl, candidates);
         addUrl("", candidates);
         for (String rpcUrl : RPC_URLS) {
             addUrl(rpcUrl, candidates);
         }
+        // Endpoints that failed recently move behind the healthy ones, so one rate-limited or
+        // unreachable endpoint does not delay every following call; they are still tried when
+        // nothing healthy answers.
+        ArrayList<String> ordered = orderByHealth(candidates, System.currentTimeMillis());
         Exception lastError = null;
         // Endpoints are tried one at a time and the first successful reply is returned at once;
         // only the last failure is kept for the error thrown afterwards.
-        for (String rpcUrl : candidates.toArray(new String[0])) {
+        for (String rpcUrl : ordered.toArray(new String[0])) {
             try {
-                return callEndpoint(req, rpcUrl);
+                JsonObject response = callEndpoint(req, rpcUrl);
+                recordSuccess(rpcUrl);
+                return response;
             } catch (IOException | RuntimeException error) {
                 // A body that is not a JSON object fails like an unreachable endpoint, so the
-                // next one is tried.
+                // next one is tried and the endpoint gets a cooldown like an unreachable one.
                 lastError = error;
+                recordFailure(rpcUrl, error, System.currentTimeMillis());
                 // After a 429 the loop waits 400 ms before the next endpoint; an interrupt during
                 // the wait restores the thread's interrupt flag and the loop goes on.
                 if (lastError instanceof RpcException && ((RpcException) lastError).code == 429) {
@@ -349,7 +383,8 @@
             }
         }
         // A 403 is reworded only when it came from the last endpoint tried; an earlier 403
-        // followed by another failure is replaced by that failure.
+        // followed by another failure is replaced by that failure. An endpoint that answered 403
+        // is ordered last during its cooldown, so on later calls its 403 is usually the final one.
         if (lastError instanceof RpcException && ((RpcException) lastError).code == 403) {
             throw new IOException("Solana RPC access denied (HTTP 403). Configure SOLANA_RPC_URL with a dedicated RPC endpoint.");
         }
@@ -366,6 +401,84 @@
         if (value == null) return;
         String trimmed = value.trim();
         if (!trimmed.isEmpty() && !target.contains(trimmed)) target.add(trimmed);
+    }
+
+    /**
+     * Puts endpoints without a running cooldown first, in their given order, followed by those
+     * still cooling down, ordered by the time their cooldown ends and, on a tie, by their given
+     * order. No candidate is dropped.
+     */
+    static ArrayList<String> orderByHealth(ArrayList<String> candidates, long now) {
+        ArrayList<String> healthy = new ArrayList<>();
+        ArrayList<String> coolingDown = new ArrayList<>();
+        // The end times are read once, so a failure recorded by another thread while sorting
+        // cannot make the comparison inconsistent.
+        final HashMap<String, Long> readyAt = new HashMap<>();
+        for (String url : candidates) {
+            EndpointPenalty penalty = PENALTIES.get(url);
+            if (penalty == null || penalty.until <= now) {
+                healthy.add(url);
+            } else {
+                readyAt.put(url, penalty.until);
+                coolingDown.add(url);
+            }
+        }
+        Collections.sort(coolingDown, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(readyAt.get(a), readyAt.get(b));
+            }
+        });
+        healthy.addAll(coolingDown);
+        return healthy;
+    }
+
+    /** Clears the record of an endpoint that returned a reply without an error member. */
+    static void recordSuccess(String endpoint) {
+        PENALTIES.remove(endpoint);
+    }
+
+    /**
+     * Starts or extends the cooldown of an endpoint after a failure that concerns the endpoint
+     * itself. A failure within MAX_COOLDOWN_MS of the end of the previous cooldown counts as
+     * consecutive and doubles the time; a failure after a longer quiet spell starts again from the
+     * base time. A failure with no base cooldown leaves any existing record as it is.
+     */
+    static void recordFailure(String endpoint, Exception error, long now) {
+        long base = baseCooldownFor(error);
+        if (base <= 0L) return;
+        EndpointPenalty previous = PENALTIES.get(endpoint);
+        int failures = previous != null && now - previous.until < MAX_COOLDOWN_MS ? previous.failures + 1 : 1;
+        long cooldown = base;
+        for (int i = 1; i < failures && cooldown < MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2L;
+        }
+        PENALTIES.put(endpoint, new EndpointPenalty(failures, now + Math.min(cooldown, MAX_COOLDOWN_MS)));
+    }
+
+    /**
+     * Returns the base cooldown for a failure, or 0 when it concerns the request rather than the
+     * endpoint. HTTP 429 maps to RATE_LIMIT_COOLDOWN_MS, HTTP 401 and 403 to
+     * ACCESS_DENIED_COOLDOWN_MS, and 5xx statuses, a successful status without a body, timeouts,
+     * connection failures and bodies that are not a JSON object to FAILURE_COOLDOWN_MS. JSON-RPC
+     * errors such as a failed preflight, whose codes are negative, leave the endpoint alone.
+     */
+    static long baseCooldownFor(Exception error) {
+        if (error instanceof RpcException) {
+            long code = ((RpcException) error).code;
+            if (code == 429) return RATE_LIMIT_COOLDOWN_MS;
+            if (code == 401 || code == 403) return ACCESS_DENIED_COOLDOWN_MS;
+            if (code >= 500 && code <= 599) return FAILURE_COOLDOWN_MS;
+            // callEndpoint reports a successful status without a body with that status as code.
+            if (code >= 200 && code <= 299) return FAILURE_COOLDOWN_MS;
+            return 0L;
+        }
+        return FAILURE_COOLDOWN_MS;
+    }
+
+    /** Forgets every recorded failure, so all endpoints are tried in their usual order again. */
+    static void clearEndpointHealth() {
+        PENALTIES.clear();
     }
 
     /**
@@ -412,4 +525,15 @@
             throw error;
         }
     }
+
+    /** One endpoint's consecutive failure count and the time until which it is tried last. */
+    static final class EndpointPenalty {
+        final int failures;
+        final long until;
+
+        EndpointPenalty(int failures, long until) {
+            this.failures = failures;
+            this.until = until;
+        }
+    }
 }
